The back icon on the terms screen always leaves the screen, even after the user has followed a link inside the terms page. It should first return through the pages opened inside the web view, and leave the screen only once it is back on the first page.

Today `BackClick.invoke` ignores the web view entirely. It asks the fragment for its activity and calls `onBackPressed` whenever the activity is non-null. The terms page is loaded into a `WebView` that has a `WebViewClient` installed, so links on that page probably open inside the same view and build up its history. If a reader follows a link and then taps the back icon, the whole terms screen closes instead of going back to the text they came from.

The fix fits in the click handler. `binding` is already a final local that the lambda can capture, and `binding.mPhoneVerificationInfo` is the `WebView`, as the loading coroutine shows when it casts it the same way. I check `canGoBack()` first. When it is true, I call `goBack()` and return `Unit.INSTANCE`. Otherwise the present path runs unchanged. I considered an `OnBackPressedCallback` on the activity's dispatcher so the system back gesture would behave the same way. That would mean managing the callback's enabled state around the existing `activity.onBackPressed()` call, which feeds that same dispatcher, and it is more than this screen needs. The header icon is the control the layout offers for navigation, so the behaviour belongs there.

Edge cases: on the first page `canGoBack()` is false, so the icon closes the screen exactly as now. If the fragment has been detached, `getActivity()` still returns null and nothing happens, so the comment above the class keeps that sentence and gains a description of the new first step. Going back in the web view fires `onPageFinished` again, which calls `dismissLoadingDialog` without a matching show. That is probably harmless, but it is worth checking in `BaseFragment`. A test should load a page, navigate once, tap the icon, and assert that the web view is back on the terms URL and the activity is still running. A second tap should then trigger the activity's back handling.

Example: right after opening the screen, history holds one entry, `canGoBack()` is false, and a tap calls `onBackPressed` in both the old and new code. After one in-page link, the old code closes the screen. The new code calls `goBack()` and the terms page appears again.

@@ -173,11 +173,17 @@
 
         ImageView ivBack = (ImageView) binding.mPhoneNumber;
 
-        // The click goes back through the activity, and does nothing if the fragment is no longer
-        // attached, because getActivity then returns null.
+        // The click first steps back through pages opened from links inside the terms page. Only
+        // when the WebView has no history left does it go back through the activity, and then it
+        // does nothing if the fragment is no longer attached, because getActivity returns null.
         final class BackClick extends Lambda<Unit> implements Function1<View, Unit> {
             @Override
             public Unit invoke(View v) {
+                WebView termsView = (WebView) binding.mPhoneVerificationInfo;
+                if (termsView.canGoBack()) {
+                    termsView.goBack();
+                    return Unit.INSTANCE;
+                }
                 ComponentActivity activity = TermsAndConditionsFragment.this.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
